In the craft to-do rows, a value that is missing shows up on screen as the word "null". This happens in the second column when either column2 or aTime is absent, and in the first column when column1 is filled but tNo is absent. A whitespace-only column2, aTime or tNo also leaves a separator next to nothing. Operators read these rows, so the columns should show only what is really there: both values with the separator between them, one value alone, or an empty column. This must hold for every item type that shows these rows; complete rows keep their present text.

The craft to-do row puts two values into each of its first two text columns. The first column takes column1 and tNo, the second takes column2 and aTime, each pair with a separator from CipherUtil.decodeXorUtf8 in between. The third column takes column3 by itself. The trouble is confined to the two joined columns, because they are built by string concatenation, and Java concatenation turns a null reference into the four letters "null" without complaint.

The present code already knows that values can be missing, but only for one of the four. It computes hasColumn1, which is false when column1 is null or consists of whitespace, and in that case it shows tNo alone. Nothing similar exists for tNo, column2 or aTime. The comment above the second column even says that there is no null check and that a null column2 or aTime is rendered as the text null. That describes the defect accurately, but it is no reason to keep it on screen.

Take a row whose column2 is "Blue" and whose aTime is null. Today the second column gets "Blue", then the separator, then "null". With the new joining it gets "Blue" and nothing else. If column2 is null and aTime is "10:30", today's text is "null", the separator, then "10:30", and the new text is just "10:30". With both null, the present text is "null" on either side of the separator, and the new text is empty.

The first column has a narrower version of the same fault. With column1 "A" and tNo null, hasColumn1 is true, so the concatenation branch runs and the column reads "A", the separator, "null". The new text is "A". With column1 made of two spaces and tNo "T1", the present code already shows "T1", and that result stays. With column1 and tNo both null, the present code hands null to setText; the new code hands over an empty string, which leaves the column just as empty.

I want one rule for what counts as present, and the code already suggests it: the column1 test trims the value and asks whether anything is left. Applying that test to all four values is better than checking the others for null only, since a column2 of a few spaces would otherwise still put a separator after apparent emptiness. So hasText takes over exactly that condition, and joinPresent uses it for both sides of a column.

The cheapest repair would be to add more ternaries beside hasColumn1. Two optional values have four combinations, though, so each column would need a nested conditional, and the same nesting would appear for the second column. A small helper that appends the first value if present, then the separator only if both are present, then the second value, covers the four cases in one readable place. It also makes the two columns behave alike by construction.

The same binding code exists twice, once under case 2 and once under default, and the comment on default says that it binds exactly as type 2 does. Both copies have the fault, and both are in use: one caller constructs the adapter with type 2 and another with type 3. Mending only the case 2 copy would leave type 3 rows showing "null", and would make that comment false. So the fix has to reach both.

I could change both bodies in parallel, but then the joining rule would again be kept in two places that must be kept in step by hand. Since the default body does the same work as case 2, I let case 2 and default share a single body. Types 0 and 1 still have their own labels, so they cannot end up there, and any other number, including 3, still binds as type 2 does. The comment at the shared label now says so.

The helper's value parameters are Object rather than String. Column1 is visibly a string, because the present code calls trim on it, but column2 and aTime are used only in concatenation, so these lines do not settle their types. Appending an Object to a StringBuilder produces the same text as concatenating it, so a complete row reads as before whatever the type is. Whether aTime is in fact a string still has to be checked, but nothing here depends on the answer.

The separator stays where it is today. Each column keeps its own CipherUtil.decodeXorUtf8 call with the same argument and passes the result to joinPresent. I do not want the helper to know which separator a column uses, and I do not want to replace that call with a literal. The call now also runs when the first column has no column1, where the present ternary skips it. Its result is then simply unused, and it is probably too cheap to matter while scrolling.

One decision is whether to trim what is displayed. I leave the values as they come: trimming only serves to decide presence. The present code shows column1 untrimmed when it has content, so "A " keeps its trailing space, and complete rows do not change by a character. The only rows whose text differs are those where one of the joined values is null or blank, which is precisely the case that looks wrong now. Column3 is not joined with anything, so its line stays as it is.

The surrounding comments need to follow. The opening description of the row should mention that the first two columns leave out a null or blank value, and the note on itemType should say that all values other than 0 and 1 share one branch. The remark that nulls appear as text has to go, as it stops being true. The constructor and the public field keep their signatures, so callers need no change.

A test should bind rows with type 2 and with type 3 and compare the texts of tvName and tvSpecOrColor. For each column the useful inputs are both values present, only the first, only the second, neither, and one side made of spaces. The complete case should be checked against the two values with the decoded separator in between, which pins down that existing rows are untouched. One further case with column1 "A " and a filled tNo would guard the choice not to trim displayed text.

@@ -2,7 +2,8 @@
  * Binds list rows in one of three styles, chosen once by the itemType given to the constructor
  * rather than per item. Type 0 shows a SuperTagEntity as a selectable tag, and type 1 shows a
  * ChemicalRaw as a rounded chip. Any other value shows a CraftTodoItemData as a row of three text
- * columns whose background follows its selection. Because itemType is fixed, every element of the
+ * columns whose background follows its selection; the first two columns each join two values and
+ * leave out one that is null or blank. Because itemType is fixed, every element of the
  * list must be of the class its branch casts to, or convert throws ClassCastException.
  */
 package com.ixbezo.washsystem.ui;
@@ -28,13 +29,47 @@
 
 public final class MultiTypeItemAdapter extends BaseQuickAdapter {
     /**
-     * Fixed at construction; picks the convert branch for every row this adapter binds.
+     * Fixed at construction; picks the convert branch for every row this adapter binds. The values
+     * 0 and 1 have a branch each, and all other values share one.
      */
     public final int itemType;
 
     public MultiTypeItemAdapter(int layoutResId, int itemType, List list) {
         super(layoutResId, list);
         this.itemType = itemType;
+    }
+
+    /**
+     * Joins the two values that share one text column. Two present values are shown with the
+     * separator between them, a single one is shown alone, and the column stays empty when neither
+     * is present. So "A" and "B" give "A", the separator, then "B", while null and "B" give "B".
+     *
+     * @param first     the value shown in front
+     * @param separator the text put between two present values
+     * @param second    the value shown behind
+     * @return the column text, never null
+     */
+    private static String joinPresent(Object first, String separator, Object second) {
+        StringBuilder text = new StringBuilder();
+        boolean hasFirst = hasText(first);
+        if (hasFirst) {
+            text.append(first);
+        }
+        if (hasText(second)) {
+            if (hasFirst) {
+                text.append(separator);
+            }
+            text.append(second);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a value counts as present, that is, whether it is neither null nor made up of
+     * whitespace only.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
@@ -72,7 +107,10 @@
                 textView.setBackgroundDrawable(DrawableUtils.createStrokedDrawable(color, 1, DeviceInfo2.dpToPx(15.0f), strokeColor));
                 return;
             }
-            case 2: {
+            // Type 2 and any itemType other than 0 and 1 bind the same way, so the rule for missing
+            // values holds for all of them.
+            case 2:
+            default: {
                 CraftTodoItemData craftTodoItemData = (CraftTodoItemData) obj;
                 TextView nameView = (TextView) baseViewHolder.getView(R.id.tvName);
                 TextView specOrColorView = (TextView) baseViewHolder.getView(R.id.tvSpecOrColor);
@@ -80,13 +118,10 @@
                 TextView numView = (TextView) baseViewHolder.getView(R.id.tvNum);
                 TextView priceView = (TextView) baseViewHolder.getView(R.id.tvPrice);
                 int textColor = ThemeValues.smallTextSize;
-                // A null or whitespace-only column1 counts as absent; e.g. "  " shows tNo alone,
-                // while "A" shows column1, the separator, then tNo.
-                boolean hasColumn1 = craftTodoItemData.getColumn1() != null && !TextUtils.isEmpty(craftTodoItemData.getColumn1().trim());
-                baseViewHolder.setText(R.id.tvName, !hasColumn1 ? craftTodoItemData.tNo : craftTodoItemData.getColumn1() + CipherUtil.decodeXorUtf8(new byte[]{}) + craftTodoItemData.tNo);
-                // No null check here: string concatenation renders a null column2 or aTime as the
-                // text null.
-                baseViewHolder.setText(R.id.tvSpecOrColor, craftTodoItemData.getColumn2() + CipherUtil.decodeXorUtf8(new byte[]{}) + craftTodoItemData.aTime);
+                // A null or whitespace-only value is left out together with the separator; e.g. a
+                // column1 of "  " shows tNo alone, and a null aTime shows column2 alone.
+                baseViewHolder.setText(R.id.tvName, joinPresent(craftTodoItemData.getColumn1(), CipherUtil.decodeXorUtf8(new byte[]{}), craftTodoItemData.tNo));
+                baseViewHolder.setText(R.id.tvSpecOrColor, joinPresent(craftTodoItemData.getColumn2(), CipherUtil.decodeXorUtf8(new byte[]{}), craftTodoItemData.aTime));
                 baseViewHolder.setText(R.id.tvStock, craftTodoItemData.getColumn3());
                 baseViewHolder.setTextColor(R.id.tvName, textColor);
                 baseViewHolder.setTextColor(R.id.tvSpecOrColor, textColor);
@@ -104,31 +139,6 @@
                 ColorResolver.setBackgroundAndGetView(backgroundColor, ColorResolver.setBackgroundAndGetView(backgroundColor, baseViewHolder.getView(R.id.tvName), baseViewHolder, R.id.tvSpecOrColor), baseViewHolder, R.id.tvStock).setBackgroundDrawable(DrawableUtils.createFilledDrawable(backgroundColor));
                 return;
             }
-            // Any itemType other than 0, 1 or 2 binds exactly as type 2 does.
-            default: {
-                CraftTodoItemData craftTodoItemData = (CraftTodoItemData) obj;
-                TextView nameView = (TextView) baseViewHolder.getView(R.id.tvName);
-                TextView specOrColorView = (TextView) baseViewHolder.getView(R.id.tvSpecOrColor);
-                TextView stockView = (TextView) baseViewHolder.getView(R.id.tvStock);
-                TextView numView = (TextView) baseViewHolder.getView(R.id.tvNum);
-                TextView priceView = (TextView) baseViewHolder.getView(R.id.tvPrice);
-                int textColor = ThemeValues.smallTextSize;
-                boolean hasColumn1 = craftTodoItemData.getColumn1() != null && !TextUtils.isEmpty(craftTodoItemData.getColumn1().trim());
-                baseViewHolder.setText(R.id.tvName, !hasColumn1 ? craftTodoItemData.tNo : craftTodoItemData.getColumn1() + CipherUtil.decodeXorUtf8(new byte[]{}) + craftTodoItemData.tNo);
-                baseViewHolder.setText(R.id.tvSpecOrColor, craftTodoItemData.getColumn2() + CipherUtil.decodeXorUtf8(new byte[]{}) + craftTodoItemData.aTime);
-                baseViewHolder.setText(R.id.tvStock, craftTodoItemData.getColumn3());
-                baseViewHolder.setTextColor(R.id.tvName, textColor);
-                baseViewHolder.setTextColor(R.id.tvSpecOrColor, textColor);
-                baseViewHolder.setTextColor(R.id.tvStock, textColor);
-                int backgroundColor;
-                if (craftTodoItemData.isSelected()) {
-                    backgroundColor = ThemeValues.paddingSmall;
-                } else {
-                    backgroundColor = ThemeValues.highlightColor;
-                }
-                ColorResolver.setBackgroundAndGetView(backgroundColor, ColorResolver.setBackgroundAndGetView(backgroundColor, baseViewHolder.getView(R.id.tvName), baseViewHolder, R.id.tvSpecOrColor), baseViewHolder, R.id.tvStock).setBackgroundDrawable(DrawableUtils.createFilledDrawable(backgroundColor));
-                return;
-            }
         }
     }
 }
